When several values for the same column arrive within one second, the chart keeps only the last one, because each new value overwrites whatever is already stored for that second. For logs that write many entries per second (request counts, response times, sizes) this quietly throws data away and the graph shows an arbitrary sample. Callers should be able to choose how same-second values are combined: summed, minimum, maximum or average. Existing call sites must keep today's overwrite behaviour unchanged, and bad input handling should stay as it is.

Today propertyChange filters a SerieValueEvent on column name and file path, parses the timestamp into a Second and the value into a Number, and when both are present it calls series.addOrUpdate(second, number). The comment beside that call says it plainly: addOrUpdate replaces any existing value for the same second. The time resolution of the series is one second, so every event after the first one inside a second wipes out its predecessor. Nothing else in the listener remembers what came before.

That is fine for slowly sampled gauges but wrong for the common case of a log file with several lines per second. Take two events for the same column at 12:00:05 with values "10" and "30". Under the present lines the series holds 30 for that second and the 10 is gone. If the column is a request counter the correct point would be 40; if it is a response time the user most likely wants 20, or the worst case, 30, or the best, 10. The listener has no way to express any of these.

I want the combination rule to be a property of the listener, chosen when it is built, next to valueType, valueColumn and decimalComma, which are already per-series parsing choices. The rule belongs here rather than in the parsing helper because it needs the value already stored in the series for that second, and the listener is the one object holding the TimeSeries. I will express the rule as an int, like valueType, with public constants for replace, sum, min, max and average, so it fits the way the rest of the configuration is passed around.

Compatibility is the main constraint. Both known creators of the listener, the chart builder and the graph action, use the seven-argument constructor, and the main window only asks isEnabled. So the seven-argument constructor stays with the same signature and delegates to a new eight-argument one with the replace mode. Replace mode returns the parsed number untouched, so for every existing caller the exact Number instance stored, and its type, stay what they are today. An aggregation value outside the known constants is a programming error, so the new constructor rejects it with an IllegalArgumentException instead of silently falling back.

The combining logic lives in one private method that takes the Second and the freshly parsed Number and returns what should be stored. propertyChange still calls addOrUpdate with the same guard on second and number being non-null, so malformed timestamps or values are still dropped exactly as before, and they do not count as samples. The only difference is the value handed to addOrUpdate, and I will rewrite the comment above that call, since it would otherwise claim replacement unconditionally.

For sum, min and max the stored value is enough: series.getValue(second) returns the existing Number or null. When it is null this is the first value for the second, and it is stored as parsed, keeping its type. Otherwise both are combined as doubles and returned as a Double. Going through doubleValue is acceptable because the series is plotted as numbers anyway, and parseValue may hand back integers or floating values depending on valueType; mixing them in double arithmetic is the only uniform option.

Average is the one mode that needs extra state, because a mean cannot be updated from the previous mean alone. I keep a per-second sample count and update the mean incrementally as old + (new - old) / n. To stop that map from growing for as long as the application tails a file, it is a LinkedHashMap that drops its eldest entry beyond a fixed number of tracked seconds, an hour's worth. Since log lines arrive roughly in time order, the seconds that get evicted are ones that will almost never receive further values. If one does, I treat the stored value as a single prior sample; that is a slight bias in an edge case, preferable to unbounded memory. When the series has no value for a second, the count restarts at one, which also covers the series dropping old items on its own.

Running the earlier example through the new lines: with sum, "10" is stored as parsed and "30" gives 40.0; with min, 10.0; with max, 30.0; with average, the first event stores 10 with a count of one, the second raises the count to two and stores 10 + (30 - 10) / 2 = 20.0. A third value of 60 in the same second under average gives count three and 20 + (60 - 20) / 3 = 33.33…, which is the true mean of the three. With replace, the series ends at 30, exactly as now.

A mode chosen per listener is better than a global switch, since one chart can mix counters and durations from different columns of the same file. I also considered accumulating raw values per second and writing only once the second is over, but that delays the display and needs a flush on shutdown; combining on every event keeps the chart live and matches how addOrUpdate is used now.

Tests should pin down that the seven-argument constructor still overwrites and keeps the original Number type, that sum, min and max produce the values above for two and three events in one second, that events in different seconds never influence each other, that an unparseable value neither changes the stored point nor bumps the average count, that an unknown aggregation constant is refused, and that average restarts from one after the second disappears from the series.

@@ -2,6 +2,8 @@
 
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.jfree.data.time.Second;
 import org.jfree.data.time.TimeSeries;
@@ -12,6 +14,24 @@
  */
 public final class SeriesUpdateListener implements PropertyChangeListener {
 
+	// keep only the last value received within a second
+	public static final int AGGREGATE_REPLACE = 0;
+
+	// add up all values received within a second
+	public static final int AGGREGATE_SUM = 1;
+
+	// keep the smallest value received within a second
+	public static final int AGGREGATE_MIN = 2;
+
+	// keep the largest value received within a second
+	public static final int AGGREGATE_MAX = 3;
+
+	// keep the mean of all values received within a second
+	public static final int AGGREGATE_AVERAGE = 4;
+
+	// how many seconds keep their sample count for the average
+	private static final int MAX_TRACKED_SECONDS = 3600;
+
 	// time, time ms, integer, float etc...
 	private int valueType;
 
@@ -32,6 +52,19 @@
 
 	// is the serie enabled for display?
 	private boolean enabled = false;
+
+	// how several values within the same second are combined
+	private int aggregation;
+
+	// number of samples merged per second, only used for the average
+	private final Map<Second, Integer> sampleCounts = new LinkedHashMap<Second, Integer>() {
+		private static final long serialVersionUID = 1L;
+
+		@Override
+		protected boolean removeEldestEntry(Map.Entry<Second, Integer> eldest) {
+			return size() > MAX_TRACKED_SECONDS;
+		}
+	};
 
 	/**
 	 * Constructor
@@ -46,6 +79,26 @@
 	 */
 	public SeriesUpdateListener(TimeSeries series, String filePath, String columnName, int valueType, String valueColumn,
 			boolean decimalComma, boolean enabled) {
+		this(series, filePath, columnName, valueType, valueColumn, decimalComma, enabled, AGGREGATE_REPLACE);
+	}
+
+	/**
+	 * Constructor with a choice of how values of the same second are combined
+	 * 
+	 * @param series
+	 * @param filePath
+	 * @param columnName
+	 * @param valueType
+	 * @param valueColumn
+	 * @param decimalComma
+	 * @param enabled
+	 * @param aggregation one of the AGGREGATE_ constants
+	 */
+	public SeriesUpdateListener(TimeSeries series, String filePath, String columnName, int valueType, String valueColumn,
+			boolean decimalComma, boolean enabled, int aggregation) {
+		if (aggregation < AGGREGATE_REPLACE || aggregation > AGGREGATE_AVERAGE) {
+			throw new IllegalArgumentException("Unknown aggregation: " + aggregation);
+		}
 		this.filePath = filePath;
 		this.columnName = columnName;
 		this.valueType = valueType;
@@ -53,6 +106,7 @@
 		this.decimalComma = decimalComma;
 		this.series = series;
 		this.enabled = enabled;
+		this.aggregation = aggregation;
 	}
 
 	/**
@@ -90,12 +144,50 @@
 				catch (NumberFormatException nfe) {
 				}
 
-				// addOrUpdate replaces any existing value for the same second.
+				// the value is combined with any existing value for the same second
+				// according to the aggregation mode; replace mode overwrites it.
 				if (second != null && number != null) {
 					// add or update the value in the serie
-					series.addOrUpdate(second, number);
+					series.addOrUpdate(second, aggregate(second, number));
 				}
 			}
+		}
+	}
+
+	/**
+	 * Combine a new value with the value already stored for the same second.
+	 * 
+	 * @param second
+	 * @param number
+	 * @return the value to store for the second
+	 */
+	private Number aggregate(Second second, Number number) {
+		if (aggregation == AGGREGATE_REPLACE) {
+			return number;
+		}
+		Number previous = series.getValue(second);
+		if (previous == null) {
+			// first value for this second: it is stored as parsed
+			if (aggregation == AGGREGATE_AVERAGE) {
+				sampleCounts.put(second, Integer.valueOf(1));
+			}
+			return number;
+		}
+		double oldValue = previous.doubleValue();
+		double newValue = number.doubleValue();
+		switch (aggregation) {
+		case AGGREGATE_SUM:
+			return Double.valueOf(oldValue + newValue);
+		case AGGREGATE_MIN:
+			return Double.valueOf(Math.min(oldValue, newValue));
+		case AGGREGATE_MAX:
+			return Double.valueOf(Math.max(oldValue, newValue));
+		default:
+			// running mean; a second no longer tracked counts as a single sample
+			Integer count = sampleCounts.get(second);
+			int samples = (count == null ? 1 : count.intValue()) + 1;
+			sampleCounts.put(second, Integer.valueOf(samples));
+			return Double.valueOf(oldValue + (newValue - oldValue) / samples);
 		}
 	}
 
